The pinned section list view says several things more than once. Every constructor installs the same scroll listener, the refresh path checks for a missing or empty adapter although the section search already answers for both, and the test for whether a row is a section is spelled out in two separate scans. The method that keeps the stuck row current also mixes building the copy, searching for the next section and working out the shift. Please simplify this so each rule is stated once and reads easily. Nothing should change for callers or on screen.

The stuck row depends on a handful of small rules: which listener goes to ListView, which row counts as a section, when the copy is rebuilt, and how far it is pushed up. Each rule is simple, but several are written more than once or folded into a longer method. Someone changing one of them has to find the other places first, and that is the cost I want to remove without altering what the view does.

The constructors are the plainest case. All three call their matching super constructor and then super.setOnScrollListener(scrollListener). A fourth constructor would have to remember that second line, and without it the list would scroll with no update to the stuck row. The call belongs to construction in general and not to any one signature.

I considered chaining the constructors through this(...), but the shorter ones would then have to pass a style argument that they leave to the platform today, and ListView's own default style could be lost. An instance initializer avoids that. It runs after the super constructor returns and before the rest of the constructor body, which is when the call happens now. It has to sit below the field holding the listener, and just above the constructors is a natural place. Two comments credit the constructors with installing the listener, so they need new wording.

In recreatePinnedShadow the early return for a null or empty adapter repeats what findSectionPosition guarantees. That search returns -1 without an adapter, and for an empty one it starts at the smaller of the requested position and count minus one, which is -1, so its loop never runs. The section > -1 check that follows already covers both cases, so the guard can go.

With an empty adapter and a first visible position of 0, the present code discards the copy and returns at the guard. The new code discards the copy, asks for the section, gets -1 and skips the block. The end state is the same: no copy, and a position of -1. Because the refresh path now leans on that answer, I want the comment on findSectionPosition to say that it also returns -1 when there is no adapter.

The larger part is ensurePinnedShadow. It has one condition for dropping a copy of another section and a second for building a copy when there is none. Both describe one situation: the copy held now is not the copy wanted. I fold them into a single test, pinnedView == null or pinnedPosition != sectionPosition, which clears the state and then tries to build.

It is tempting to shorten that test to the position alone, since -1 stands for no copy. That would be wrong if the method were ever called with a section position of -1 while nothing is pinned. The two values would match, the build would be skipped, and the shift calculation would dereference a null pinnedView. Keeping the null check sends that call into createPinnedShadow, which rejects a negative position, so the method returns quietly as it does now.

Clearing when there is already no copy is harmless, because the shift only becomes non-zero after a copy exists. If the build fails, for instance because the width is still zero, the state stays cleared and the method returns before invalidate, exactly as today. A copy that already matches is kept and not rebuilt, which matters because this method runs while the list scrolls.

The rest of the method finds the next visible section and turns its top edge into a shift. The loop starts just after the section and then skips every position up to the first visible row, with a continue that also carries the section test negated. Starting at the larger of sectionPosition and firstVisibleItem, plus one, states the range directly. The skipped positions never had their view type read anyway, so the adapter is asked about the same rows in the same order.

I split that into a search that returns a position or -1, and a calculation that returns the shift. The search sits beside findSectionPosition, since the two are a backward and a forward version of one idea, and both use one small helper for the section test. I thought about a single loop with a step argument, but the two directions have different bounds, and a shared loop would need more explanation than two short ones. The static isPinnedViewType stays as it is, because the scroll listener also uses it.

Take a section at 3, a first visible row at 4, six visible rows and the next section at 7. Today the loop starts at 4, skips it, looks at 5 and 6, and stops at 7, whose child index is 3. The new search covers 5 up to but not including 10 and also returns 7, giving the same child. If that row's top is 30, the copy is 50 px tall and there is no top padding, both versions give -20. With a top of 80 the gap is 30, and both give 0.

The boundaries need the same care. The end of the search is still the smaller of the visible range and the adapter count, so a count that has shrunk cannot push it past the last row. If the range is empty, the search returns -1 and the shift is 0. If a section is found but its child view is missing, the shift is 0 too, because only the first section ever counts and the scan does not go on to a later one.

The package-level methods keep their names and parameters. The scroll listener calls ensurePinnedShadow with either the first visible row or the section it found, and the data observer calls recreatePinnedShadow; both must behave as before. The new methods are private, so nothing else can come to rely on them. The opening comment says that ensurePinnedShadow computes the shift, and it should now say where that calculation lives.

A test should pin the results and not the structure. It should cover the -20 and 0 shifts above, a section that is itself the first visible row, and a next section beyond the visible range. It should check that a null adapter and an empty one both leave nothing pinned after a refresh, and that repeated calls for the same section ask the adapter for only one copy. It should also build the view through each constructor and confirm that scrolling pins a section, since that now rests on the shared initializer.

@@ -3,9 +3,10 @@
  * top of the list in dispatchDraw. The copy is shifted up by translateY when the next section row
  * comes close. setAdapter moves dataObserver to the new adapter, drops the old copy and posts
  * refreshTask. recreatePinnedShadow finds the section with findSectionPosition, and
- * ensurePinnedShadow builds it through createPinnedShadow and computes the shift.
+ * ensurePinnedShadow builds it through createPinnedShadow and takes the shift from
+ * computeTranslateY, which looks for the next section with findNextSectionPosition.
  * setOnScrollListener keeps any caller's listener in delegateScrollListener so the one installed
- * by the constructors stays in place.
+ * at construction stays in place.
  */
 package com.tornerio.view;
 
@@ -52,19 +53,22 @@
      */
     private int translateY;
 
+    // Runs in every constructor, right after the super constructor and the field initializers
+    // above.
+    {
+        super.setOnScrollListener(scrollListener);
+    }
+
     public PinnedSectionListView(Context context) {
         super(context);
-        super.setOnScrollListener(scrollListener);
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnScrollListener(scrollListener);
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        super.setOnScrollListener(scrollListener);
     }
 
     /** True when viewType is a section row of the adapter (or of the adapter it wraps). */
@@ -80,8 +84,8 @@
 
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
-        // The constructors' own listener goes to ListView; any other listener, including null, is
-        // stored as delegateScrollListener.
+        // This view's own listener goes to ListView; any other listener, including null, is stored
+        // as delegateScrollListener.
         if (listener == scrollListener) {
             super.setOnScrollListener(listener);
         } else {
@@ -113,12 +117,8 @@
 
     void recreatePinnedShadow() {
         destroyPinnedShadow();
-        ListAdapter adapter = getAdapter();
-        // The old copy is always discarded first, so a missing or empty adapter leaves nothing
-        // pinned.
-        if (adapter == null || adapter.getCount() == 0) {
-            return;
-        }
+        // The old copy is always discarded first, so when no section row is found, as with a
+        // missing or empty adapter, nothing stays pinned.
         int first = getFirstVisiblePosition();
         int section = findSectionPosition(first);
         if (section > -1) {
@@ -143,39 +143,34 @@
             destroyPinnedShadow();
             return;
         }
-        // A copy of a different section is dropped so the current section's row is built instead.
-        if (pinnedView != null && pinnedPosition != sectionPosition) {
+        if (pinnedView == null || pinnedPosition != sectionPosition) {
+            // A copy of a different section is dropped first. createPinnedShadow fails before the
+            // first layout (zero width), which then leaves nothing pinned.
             destroyPinnedShadow();
-        }
-        // createPinnedShadow fails before the first layout (zero width), which leaves nothing
-        // pinned.
-        if (pinnedView == null && !createPinnedShadow(sectionPosition)) {
-            return;
-        }
-        translateY = 0;
-        ListAdapter adapter = getAdapter();
-        // Scans the visible rows after the section, stopping at the adapter's end.
-        int last = Math.min(firstVisibleItem + visibleItemCount, adapter.getCount());
-        for (int p = sectionPosition + 1; p < last; p++) {
-            // Positions at or before the first visible row are skipped, as is any row that is not
-            // a section; the first section row found ends the scan.
-            if (p <= firstVisibleItem || !isPinnedViewType(adapter, adapter.getItemViewType(p))) {
-                continue;
+            if (!createPinnedShadow(sectionPosition)) {
+                return;
             }
-            View next = getChildAt(p - firstVisibleItem);
-            if (next != null) {
-                // The gap between the next section's top and the copy's bottom: a 50 px copy with
-                // no padding and the next section's top at 30 gives -20, so the copy is drawn 20
-                // px higher; a positive gap leaves it in place.
-                int distance = next.getTop() - (pinnedView.getBottom() + getPaddingTop());
-                translateY = distance < 0 ? distance : 0;
-            }
-            break;
-        }
+        }
+        translateY = computeTranslateY(sectionPosition, firstVisibleItem, visibleItemCount);
         invalidate();
     }
 
-    /** The closest section row at or before position, or -1. */
+    /** The shift that keeps the current copy clear of the next visible section row. */
+    private int computeTranslateY(int sectionPosition, int firstVisibleItem, int visibleItemCount) {
+        // Only rows below both the section and the first visible row can push the copy up.
+        int next = findNextSectionPosition(Math.max(sectionPosition, firstVisibleItem) + 1,
+                firstVisibleItem + visibleItemCount);
+        View nextView = next > -1 ? getChildAt(next - firstVisibleItem) : null;
+        if (nextView == null) {
+            return 0;
+        }
+        // The gap between the next section's top and the copy's bottom: a 50 px copy with no
+        // padding and the next section's top at 30 gives -20, so the copy is drawn 20 px higher;
+        // a positive gap leaves it in place.
+        return Math.min(0, nextView.getTop() - (pinnedView.getBottom() + getPaddingTop()));
+    }
+
+    /** The closest section row at or before position, or -1 if there is none or no adapter. */
     int findSectionPosition(int position) {
         ListAdapter adapter = getAdapter();
         if (adapter == null) {
@@ -184,11 +179,28 @@
         // Starts at position, clamped to the last row, and walks back; an empty adapter starts at
         // -1 and returns -1.
         for (int p = Math.min(position, adapter.getCount() - 1); p >= 0; p--) {
-            if (isPinnedViewType(adapter, adapter.getItemViewType(p))) {
+            if (isSectionPosition(adapter, p)) {
                 return p;
             }
         }
         return -1;
+    }
+
+    /** The first section row at or after start and before end, or -1. */
+    private int findNextSectionPosition(int start, int end) {
+        ListAdapter adapter = getAdapter();
+        // Stops at the adapter's end when that comes before end.
+        int last = Math.min(end, adapter.getCount());
+        for (int p = start; p < last; p++) {
+            if (isSectionPosition(adapter, p)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSectionPosition(ListAdapter adapter, int position) {
+        return isPinnedViewType(adapter, adapter.getItemViewType(position));
     }
 
     private boolean createPinnedShadow(int position) {
